Once a level or score is set on a Progress builder, there is no way to make it absent again. Setting it to 0 does not help, because a 0 still counts as present and is still written out. Code that reuses a builder across entries has to throw it away and start over just to drop one field. The builder also cannot tell a caller whether a field is set or what it holds, so it must be built first only to ask. Builders should be able to unset either field, and to report each field's presence and value.

Each of the two optional fields in Progress is guarded by a presence bit in bitField0: 0x1 for level and 0x2 for score. The builder has exactly two mutators, setLevel and setScore. Each calls copyOnWrite, ORs its bit into the instance's bitField0 and stores the value. Nothing ever clears a bit on the builder side. After a setter has run, hasLevel or hasScore on the built message stays true for the rest of that builder's life. writeTo and getSerializedSize only check the bit, so the field is always serialised.

The setScore comment already says it plainly: a score of 0 is still written and counted as present. So a caller that wants to drop the score cannot fake it with setScore(0). Take a builder given setLevel(3) and setScore(200). getSerializedSize on the built message gives 2 + 3 = 5, as the level-3 comment works out. With setScore(0) the score field still costs a tag byte and a value byte, so the total is 4 and hasScore stays true. Readers such as the stats merge code check that score is greater than zero and that hasLevel holds. They would see a present zero instead of an absent field. The only way around it today is to start a fresh builder with newBuilder and replay every field except the unwanted one.

I want a clearScore and a clearLevel on the Builder. Each follows the matching setter step for step: call copyOnWrite first, so the instance being changed belongs to this builder alone, then change the bit and the value together. Clearing means ANDing bitField0 with the complement of the bit, and putting the value back to 0. Resetting the value matters too, not only the bit. A cleared builder then holds the same state as one that never had the field set. A later merge in VISIT passes hasScore() as false with a value of 0, exactly as for a fresh message. Both return this, so they chain like the setters.

One tempting alternative is a general way to write bitField0 from outside the builder. I reject that because it would let callers break the pairing of bit and value that every setter keeps. Another is a single clear-everything method, but GeneratedMessageLite.Builder probably already offers a whole-builder clear. The gap here is per field. So I keep to one clear method per field, named after its setter.

The second half of the gap is reading. Today the only way to ask whether a builder holds a level is to build it and call hasLevel on the result, and building freezes the instance. I want hasLevel, getLevel, hasScore and getScore on the Builder. They delegate to instance: the two has methods call the message's own hasLevel and hasScore, so the bit tests live in one place, and the getters return instance.level and instance.score. Reading does not need copyOnWrite, because it changes nothing. A built instance can be read safely, and the next mutation makes its own copy anyway.

Compatibility needs a check. The new names sit on the Builder, not on Progress, so the message's own hasLevel and hasScore, which the merge code and the barrier extractor call, are untouched. Builder implements MessageLiteOrBuilder, and that interface probably declares nothing with these names, so nothing clashes. The wire format does not change at all: tags 8 and 16, the varint encoding and the parse loop in MERGE_FROM_STREAM stay as they are. A message with a cleared field encodes exactly like one where the field was never set. The ProgressManager code that builds its entries through newBuilder goes on compiling and behaving as before.

Now two examples under the new lines. A builder given setLevel(3), setScore(200) and then clearScore builds a message where hasScore is false and score is 0. getSerializedSize gives 2, the level alone, and writeTo emits only the level field. Today the nearest reachable state through the builder is setScore(0), which gives 4 and a present score. A second case: setLevel(3) followed by clearLevel leaves hasLevel false, and the builder's own getLevel returns 0. Calling clearLevel again is harmless, because ANDing away a bit that is already clear changes nothing and the value is already 0.

One interaction is worth stating. In a merge, VISIT ORs other.bitField0 into this message. Clearing a field on a builder and then merging in a message that has the field makes it present again, with the other message's value. That is the right outcome: the merge comment says a field present in either message stays present. I leave that comment as it is.

The comments need touching in a few spots. The header describes the builder setters as copying the instance and then setting the bit and value together; it should also say that the clear methods drop both and that the builder reports presence and value. The level field comment says hasLevel tells an explicit 0 from an unset value; it should note that clearLevel is how a set level becomes unset again. The setScore comment, which explains that 0 still counts as present, should point to clearScore as the way to make the score absent.

A test should build with setLevel(3) and setScore(200), call clearScore, and check that hasScore is false, score is 0 and the serialised size is 2. It should also check that the builder's hasScore turns false right after clearScore, before build. Another case should clear on a builder that was already built once, to prove copyOnWrite keeps the earlier message at 5 bytes with its score still present. Finally, clearing and then merging from a message that carries the field should show the field present again.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional 32-bit integers, level and score, as fields 1 and 2 of a protobuf lite
  * message, with presence tracked by bits 0x1 and 0x2 of bitField0. The Builder setters copy the
- * instance, then set the bit and the value together. hasLevel and hasScore read the same bits, and
+ * instance, then set the bit and the value together; clearLevel and clearScore drop both again, so
+ * a field can be made absent before build. The Builder also reports presence and value through its
+ * own has and get methods. hasLevel and hasScore read the same bits, and
  * the merge visitor relies on them to choose values. dynamicMethod answers the library's requests
  * for instances, builders, the parser and stream parsing, and creates its builder through the
  * Marker constructor.
@@ -25,7 +27,7 @@
 
     /**
      * Field 1, meaningful only with bit 0x1; hasLevel tells an explicit 0 apart from an unset
-     * value.
+     * value. Builder.clearLevel turns a set level back into an unset one.
      */
     public int level;
 
@@ -99,7 +101,7 @@
 
         /**
          * Sets bit 0x2 along with the value, so a score of 0 is still written and counted as
-         * present.
+         * present. Use clearScore to make the score absent again.
          */
         public app.level.model.Progress.Builder setScore(int score) {
             copyOnWrite();
@@ -109,6 +111,18 @@
             return this;
         }
 
+        /**
+         * Drops bit 0x2 and resets the value to 0, so the score is absent again and writeTo
+         * skips it, just as for a builder that never had it set.
+         */
+        public app.level.model.Progress.Builder clearScore() {
+            copyOnWrite();
+            Progress progress = instance;
+            progress.bitField0 &= ~0x00000002;
+            progress.score = 0;
+            return this;
+        }
+
         public app.level.model.Progress.Builder setLevel(int level) {
             // copyOnWrite must come first so that the instance being changed belongs to this
             // builder alone.
@@ -116,6 +130,36 @@
             instance.bitField0 |= 0x00000001;
             instance.level = level;
             return this;
+        }
+
+        /**
+         * Drops bit 0x1 and resets the value to 0, so the level is absent again and writeTo
+         * skips it.
+         */
+        public app.level.model.Progress.Builder clearLevel() {
+            // copyOnWrite must come first, as in setLevel.
+            copyOnWrite();
+            instance.bitField0 &= ~0x00000001;
+            instance.level = 0;
+            return this;
+        }
+
+        public boolean hasLevel() {
+            return instance.hasLevel();
+        }
+
+        /** Returns the level held so far, or 0 when hasLevel is false. */
+        public int getLevel() {
+            return instance.level;
+        }
+
+        public boolean hasScore() {
+            return instance.hasScore();
+        }
+
+        /** Returns the score held so far, or 0 when hasScore is false. */
+        public int getScore() {
+            return instance.score;
         }
     }
 
